When a product list response contradicts itself, nobody can tell. If the products are null while the response counts dozens of matches, the list simply reads as empty, exactly like a category with nothing in it. A page past the last one also looks the same, and more products than the stated totals go unnoticed.

Callers need a way to ask a product list whether its products and paging numbers agree, and to get readable messages that name the fields and their values. Reading the list must work as it does today, and nothing should start throwing.

The products getter returns `_products ?: emptyList()`, so a null backing list and a truly empty one give the caller the same value. That is convenient for rendering, but it also hides a failure. The response carries its own evidence in `recordSetTotal`, `totalPages`, `pageNumber` and `pageSize`, and the getter does not consult any of them. A broken response therefore turns into a believable empty category, with no text anywhere that says what was wrong.

Take a response with `pageNumber` 1, `pageSize` 24, `totalPages` 2, `recordSetTotal` 40 and null products. Today `products` gives an empty list, and a caller that looks only at it concludes that there is nothing to show. With the new function, `products` still gives the empty list, but `describeInconsistencies()` returns one message: "products is null but recordSetTotal is 40". If the backing list is empty instead of null, the message says "products is empty or absent", because a list that holds nothing does not reveal whether the field was sent.

The second case is a page past the end: `pageNumber` 3, `totalPages` 2, `recordSetTotal` 40 and an empty list. Here the empty list is the expected answer, and the odd value is the page number. So I compute `pastLastPage` first, report "pageNumber is 3 but totalPages is 2", and suppress the message about empty products. Two messages for one cause would point the reader at the wrong field.

I want this to be a question the caller asks, not a check that throws. Failing inside the `products` getter would turn a page that renders empty today into an exception for every existing reader. Validation during construction is no better, because a JSON mapper probably fills the fields after the object is created, so such a check would see only the initial values. Java code such as `productListFrom` takes an `InternalProductList`, and it can call a plain function and decide for itself whether to log, fail or carry on.

I return a list of strings rather than a Boolean because the values are the useful part. "Inconsistent" alone would send someone back to the raw response, whereas a message with the field names and numbers can go straight into a log line or an exception text. Several contradictions can also hold at once. With 30 products, a `pageSize` of 24 and a `recordSetTotal` of 10, both the total and the page size are reported, in that order.

Zero needs care, since a paging number that was not provided reads as 0. For `totalPages` and `pageSize`, I treat 0 as unknown: the ranges `1 until pageNumber` and `1 until count` both start at 1, so a zero never triggers a message. With `totalPages` 0 the list does not count as past the last page, so null products alongside a `recordSetTotal` of 40 are still reported. For `recordSetTotal`, a 0 next to actual products is reported, because products without a total are a contradiction the caller should hear about. An object built by hand with products and no total gets that message too, which is harmless as long as nobody treats the result as fatal without thinking.

Null products with a `recordSetTotal` of 0 stay unreported. Nothing in the response claims that products exist, so reading the list as empty is right. I also compare strictly on the page number: `pageNumber` equal to `totalPages` is the last page and is fine. This assumes that pages are counted from 1, which is probably so but still has to be checked against the service. If they were counted from 0, an empty page whose number equals `totalPages` would be described as missing its products.

A function also suits this better than another property. It takes no part in the equality or copying of the data class, and it adds no getter that a bean-style serializer might pick up as a field. The documentation has to follow: the class comment should mention the check, the paging properties should state that 0 means not provided, and the comments on `products` should point to the function, since that is where a caller first meets the ambiguity.

A test should pin down the two example responses with their exact messages, the "empty or absent" wording, and the case of 30 products with two messages in order. It should also cover the quiet cases: a consistent page, the last page, null products with a total of 0, and unknown `totalPages` or `pageSize`. One assertion that `products` still reads as an empty list for a null backing list would guard the existing behaviour.

@@ -5,11 +5,15 @@
 /**
  * Product list as returned by the WCS API.
  *
+ * Missing values are replaced by empty lists and zeros, so reading a list never fails. Use
+ * [describeInconsistencies] to find out whether the products and the paging numbers agree.
+ *
  * @property selectedCategory InternalProductCategory type representing the raw category
  * @property _facets List<[InternalFacet]> _facets provided by WCS API response
  * @property facets List<[InternalFacet]> facets, empty when none were provided
  * @property _products List<[InternalProductSummary]> _products provided by WCS API response
- * @property products List<[InternalProductSummary]> products, empty when none were provided
+ * @property products List<[InternalProductSummary]> products, empty when none were provided, even if
+ * recordSetTotal says that there are some
  * @property _orderBy List<[InternalOrderBy]> _orderBy provided by WCS API response
  * @property orderBy List<[InternalOrderBy]> orderBy, empty when none were provided
  * @property _forceLogin Boolean?
@@ -18,10 +22,10 @@
  * @property segments List<String>, empty when none were provided
  * @property toggleToSaleCategory [InternalToggleToCategory] if available wrap data to toggle to SALE category
  * @property toggleToFullPriceCategory [InternalToggleToCategory] if available wrap data to toggle to FULL PRICE category
- * @property pageNumber Int current page
- * @property pageSize Int products to display in the current page
- * @property totalPages Int products total pages
- * @property recordSetTotal Int total products count
+ * @property pageNumber Int current page, 0 when not provided
+ * @property pageSize Int products to display in the current page, 0 when not provided
+ * @property totalPages Int products total pages, 0 when not provided
+ * @property recordSetTotal Int total products count, 0 when not provided
  * @property redirectURLKeyword InternalRedirectSeo
  * @property redirectLandingPage String
  */
@@ -64,7 +68,9 @@
                 get() = _orderBy ?: emptyList()
 
         /**
-         * Null reads as an empty list, as with facets.
+         * Null reads as an empty list, as with facets. An empty result alone does not prove that
+         * there are no products: [describeInconsistencies] reports a null or empty list that
+         * contradicts recordSetTotal.
          */
         val products: List<InternalProductSummary>
                 get() = _products ?: emptyList()
@@ -75,4 +81,32 @@
          */
         val segments: List<String>
                 get() = _restrictedToSegments ?: emptyList()
+
+        /**
+         * Compares the products with the paging numbers and describes each contradiction in one
+         * message that names the fields and their values. Empty when everything agrees.
+         *
+         * A totalPages or pageSize of 0 counts as unknown and is not reported. An empty page past
+         * the last one is reported for its page number only, not for its missing products.
+         */
+        fun describeInconsistencies(): List<String> {
+                val count = products.size
+                val pastLastPage = totalPages in 1 until pageNumber
+                val inconsistencies = mutableListOf<String>()
+
+                if (pastLastPage) {
+                        inconsistencies += "pageNumber is $pageNumber but totalPages is $totalPages"
+                }
+                if (count == 0 && recordSetTotal > 0 && !pastLastPage) {
+                        val state = if (_products == null) "null" else "empty or absent"
+                        inconsistencies += "products is $state but recordSetTotal is $recordSetTotal"
+                }
+                if (count > recordSetTotal) {
+                        inconsistencies += "products has size $count but recordSetTotal is $recordSetTotal"
+                }
+                if (pageSize in 1 until count) {
+                        inconsistencies += "products has size $count but pageSize is $pageSize"
+                }
+                return inconsistencies
+        }
 }
